The result reveal always runs for a fixed 800 ms, so a host cannot make it quicker or slower, for example to show the result at once or to match a shorter entry. Hosts should be able to choose the reveal length, keeping 800 ms as the default.

Today `startRevealAnimation` builds the reveal `ValueAnimator` and calls `setDuration(800)` with a literal. Everything the reveal drives depends on that one number: the icon scale, the content fade and the shrinking top margin in `applyRevealFraction`, and also the moment `onAnimationEnd` fires. That end handler calls `onResultReady`, launches the result page and asks the host to finish. A host that wants a quicker hand-off, or an instant one, has no way to get it short of cancelling, and cancelling also stops the result page from opening.

I am adding a public setter for the reveal length. It is stored in a field that starts at 800 ms, and `startRevealAnimation` uses that field instead of the literal. A constructor attribute or a second layout would be heavier than needed. The activity already configures this view through plain setters such as `setFromSource` and `setFreedMemory`, so one more setter fits how it is used. Callers that never call it keep exactly the 800 ms they get now. The header comment names the 800 ms reveal, so it needs to say this is the default.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so the setter clamps them to 0 rather than failing later inside `onBegin`. With 0 the animator probably jumps straight to its end value. The update listener would then see fraction 1, leaving the icon at full scale and the content at its layout margin, and the end listener still launches the result page. The value is read only when the reveal starts, so changing it while a reveal runs does not affect that reveal. The setter's comment says so.

Some examples. With no setter call, the reveal lasts 800 ms, as now. After `setRevealDuration(400)`, the same scale, fade and 120 dp slide complete in 400 ms, and the result page opens that much sooner. After `setRevealDuration(-5)`, the stored value is 0 instead of an exception at reveal time. A test should check that the animator's duration is 800 by default, equals the value that was set, and is 0 for negative input.

@@ -1,7 +1,8 @@
 /*
  * Layout that hosts the turbine track and icon animation, then reveals the result content. The
  * activity hands over icons and texts and starts the animations. When onBegin arrives, both
- * animation views are removed and an 800 ms reveal scales the icon in, fades the content in and
+ * animation views are removed and a reveal (800 ms unless the host sets another length) scales the
+ * icon in, fades the content in and
  * slides it up by 120 dp. At the reveal's end it notifies the result callback and, unless
  * cancelAnimations ran, opens CleanResultActivity with the freed memory and asks the finish
  * callback to close the host.
@@ -115,6 +116,21 @@
         this.fromSource = fromSource;
     }
 
+    private static final long DEFAULT_REVEAL_DURATION = 800;
+
+    /**
+     * Length of the reveal in milliseconds; read when onBegin starts the reveal.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * Sets how long the reveal takes. Negative values are treated as 0, which shows the result
+     * content at once. Has no effect on a reveal that is already running.
+     */
+    public void setRevealDuration(long durationMs) {
+        revealDuration = Math.max(0L, durationMs);
+    }
+
     /**
      * Starts the icon animation and the track; the activity calls it during setup, after handing
      * over the icons.
@@ -188,7 +204,7 @@
         contentView.setVisibility(View.VISIBLE);
 
         revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        revealAnimator.setDuration(800);
+        revealAnimator.setDuration(revealDuration);
         revealAnimator.addUpdateListener(valueAnimator -> applyRevealFraction(valueAnimator));
 
         revealAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
